A discriminator can compare a row's variable only against fixed literal values or against monitor attribute values. There is no way to test one variable against another variable of the same row, for example whether an actual value differs from its limit. A value list that names a variable is compared as the literal name, which never means what the author intended. The discriminator should accept a third value source in which the listed names refer to other variables of the evaluated set. A referenced variable that is missing or has no value must count as a failed comparison and must not match by accident.

Today each discriminator slot keeps a variable name, a list of strings, an operation code and a value source. The source is one of two constants, BY_VALUE and BY_MONITOR_ATTRIBUTE. When the record evaluates, it gets the value of its own variable as a string and builds a compare list. That list is either the stored strings themselves or, in monitor mode, the strings read from the shared monitorAttributes map. The record compares each entry with the variable's value through CompareOperation. Operations 1, 3, 5 and 7 need every entry to pass. All other operations need one entry to pass.

The gap is that the values passed to satisfied never reach the record. The outer satisfied looks up the slot's own variable in the HashMap, extracts its string and hands only that string to the record. The other variables in the same map are lost at that point. So a condition such as "this cell is greater than that cell" cannot be written at all. Monitor attributes are global, not per row, so they cannot stand in for it. A model author who writes a variable name into the value list gets a literal string comparison. In monitor mode, a name that is missing from the map becomes "", which does not help either.

I want a third value source, BY_VARIABLE, with the value 2. In this mode every entry of the value list names a variable in the same map that satisfied receives, and that variable's current value is what gets compared. The reader already stores the value source as a plain int that it parses from the attribute, and the writers emit it as an int. A new constant therefore needs no change to the stored format: old files hold 0 or 1, and only models that choose the new source hold 2. One point still needs checking. Before this change any value source other than 1 fell through to literal comparison, so a stored 2 would have been read as a literal. Since only 0 and 1 were ever defined, such data probably does not exist.

To do this, the record needs the map. I considered storing a reference to the current map on the outer object before evaluation, the way monitorAttributes is shared. I rejected that. It would put per-call state into a Serializable, cloneable object, and the clone logic shares monitorAttributes by reference on purpose. A per-call map stored there would be kept after the call and shared by accident. Passing the map as a second argument to the record's satisfied is local and stateless, and the record is a private inner class, so no caller outside the file sees the signature change.

The outer satisfied repeats the same lookup, null check and delegation for both slots. I move that into a private evaluate(int, HashMap) that returns false when the slot's own variable is missing and otherwise calls the record with the value and the whole map. The public satisfied then reads as two calls and the join. The behaviour stays the same. An invalid slot 0 gives false for result1, an invalid slot 1 returns result1 alone, and otherwise AND or OR decides. The only difference is that result1 is not computed for an invalid slot 0, and it was false in that case anyway. The existing example in the javadoc still holds, and I extend the comment to say that aList also supplies the BY_VARIABLE values.

Inside the record, the two branches each picked the compare list with the same if on valuesource. I replace that with one getCompareList(HashMap) helper. It returns getMonitorValues(value) in monitor mode and a new getVariableValues(value, map) in variable mode. In every other case it returns value unchanged, exactly as today. getMonitorValues keeps its current rules: a missing attribute becomes "", and with no map the names themselves are used.

The important decision is what a missing referenced variable means. Copying the monitor rule and using "" would be dangerous. For a not-equal style operation, "" against any non-empty value would pass, so a typo in a variable name would silently make the condition true. I let getVariableValues return null for a name that is absent from the map or whose VariableValue yields no value. The loops then treat a null entry as a failed comparison. In the all-must-match branch a null entry returns false right away. In the any-match branch it is skipped, so it can never be the passing entry.

That null handling must not leak into the literal and monitor modes. A caller can store an array with a null element through setValueList, and today that null goes straight to CompareOperation. I don't want to change that result. So satisfied computes byVariable once before the switch, and the null check applies only when byVariable is true.

The null checks for value stay where they are. A record with no list is true for the all-match operations and false for the rest. An empty list gives true and false in the same way, because the loops do not run. In variable mode a list that is present but resolves entirely to missing variables gives false in both branches. That is the intended strictness.

Here is an example. Slot 0 has name "actual", value list {"limit"}, value source 2 and an any-match operation, code 0. The map holds actual→"10" and limit→"12". Under the present lines, source 2 is not BY_MONITOR_ATTRIBUTE, so CompareOperation compares the literal "limit" with "10". Under the new lines it compares "12" with "10", which is what the author meant. Now take the same slot with an all-match operation, code 1, and a map that has no "limit" entry. Today the literal "limit" is still compared. With the change the compare list is {null}, the loop returns false, and the slot is not satisfied whatever the operation would have said about "".

A slot may reference its own variable, or the other slot's variable. Both resolve from the same map with no special handling. A reference to the slot's own name simply compares the value with itself. Because the map is only read and never stored, a clone made through copyFor needs nothing new, and evaluation stays free of shared state.

isValid is unchanged. A BY_VARIABLE slot still needs a non-empty name and a non-empty list, which matches what update enforces. The setters accept any int, so I only document the three accepted sources on setValueSource and do not add validation that could reject data that loads today.

Several comments become false or incomplete and need fixing. The file header says values are literals or monitor attribute names. The javadoc on the constants lists two meanings. The inner class comment says a record reads only its owner's monitorAttributes. The comment inside the all-match branch mentions only monitor attributes. I rewrite each so that it describes the three sources and the missing-variable rule.

A test should pin down the following. Variable mode compares the referenced variable's value and not its name. A missing referenced variable fails in both an all-match and an any-match operation. A mix of one missing and one matching reference still passes an any-match operation. A literal list that contains null, and monitor mode with and without a map, give the same results as before. A clone in variable mode evaluates the same against the same map.

@@ -4,9 +4,11 @@
  * Setters create a slot on first use, and update clears a slot when its name or value list is
  * empty; a slot takes part in evaluation only while both are non-empty. satisfied looks up each
  * slot's variable by name, lets the slot compare that value through CompareOperation, and joins
- * the two results with AND or OR. When a slot's values are monitor attribute names, it reads their
- * current values from the shared monitorAttributes map, and without that map it compares the names
- * themselves.
+ * the two results with AND or OR. A slot's values are literals, names of monitor attributes or
+ * names of other variables in the same map. Monitor attribute names are resolved from the shared
+ * monitorAttributes map, and without that map the names themselves are compared. Variable names are
+ * resolved from the map passed to satisfied; a name missing there, or a variable without a value,
+ * counts as a failed comparison.
  */
 package ch.valsatra.allenium.media.pslide.util;
 
@@ -34,11 +36,13 @@
     public static final int LOGICAL_OR  = 1;
     
     /**
-     * Constants to denote whether the discriminator values are compared literally
-     * or are names of monitor attributes whose values are compared instead
+     * Constants to denote whether the discriminator values are compared literally,
+     * are names of monitor attributes whose values are compared instead, or are names
+     * of other variables in the map given to satisfied whose values are compared instead
      */
     public static final int BY_VALUE = 0;
     public static final int BY_MONITOR_ATTRIBUTE = 1;
+    public static final int BY_VARIABLE = 2;
     
     /**
      * Fixed pair of slots indexed 0 and 1; a null entry means the slot is absent, and any other
@@ -150,6 +154,10 @@
         discriminator[aIndex].operation = aOperation;
     }
     
+    /**
+     * aSource is one of BY_VALUE, BY_MONITOR_ATTRIBUTE or BY_VARIABLE; any other value is
+     * compared literally, like BY_VALUE.
+     */
     public void setValueSource(int aIndex, int aSource) {
         if (discriminator[aIndex] == null) {
             discriminator[aIndex] = new DiscriminatorRecord();
@@ -221,33 +229,35 @@
     
     /**
      * Example: slot 0 matches, slot 1 is valid but its variable is missing from aList, so result2
-     * stays false; AND gives false and OR gives true.
+     * stays false; AND gives false and OR gives true. aList also supplies the compared values of
+     * slots whose value source is BY_VARIABLE.
      */
     public boolean satisfied(HashMap<String, VariableValue> aList) {
-        VariableValue variableValue;
-        boolean result1 = false;
-        boolean result2 = false;
-        if (isValid(0)) {
-            variableValue = aList.get(discriminator[0].name);
-            if (variableValue != null) {
-                result1 = discriminator[0].satisfied(variableValue.getVariableValue());
-            }
-        }
+        boolean result1 = isValid(0) && evaluate(0, aList);
         // With no valid second slot the first result is returned alone, whatever the logical
         // operation is.
         if (!isValid(1)) {
             return result1;
         }
-        variableValue = aList.get(discriminator[1].name);
-        if (variableValue != null) {
-            result2 = discriminator[1].satisfied(variableValue.getVariableValue());
-        }
+        boolean result2 = evaluate(1, aList);
         return (logicalOperationBetweenDiscriminators == LOGICAL_AND) ? result1 && result2 : result1 || result2;
     }
     
     /**
+     * Evaluates one valid slot; a slot whose own variable is missing from aList is not satisfied.
+     */
+    private boolean evaluate(int aIndex, HashMap<String, VariableValue> aList) {
+        VariableValue variableValue = aList.get(discriminator[aIndex].name);
+        if (variableValue == null) {
+            return false;
+        }
+        return discriminator[aIndex].satisfied(variableValue.getVariableValue(), aList);
+    }
+    
+    /**
      * Non-static inner class, so each record is bound to one DiscriminatorValue and reads that
-     * owner's monitorAttributes.
+     * owner's monitorAttributes. Variable values come from the map passed to satisfied instead, so
+     * they need no state in the owner.
      */
     private class DiscriminatorRecord implements Cloneable, Serializable {
         
@@ -297,7 +307,11 @@
             return copy;
         }
         
-        public boolean satisfied(String aValue) {
+        public boolean satisfied(String aValue, HashMap<String, VariableValue> aVariables) {
+            
+            // With BY_VARIABLE a null entry stands for a variable that is missing or has no value,
+            // and the comparison against it fails
+            boolean byVariable = (valuesource == BY_VARIABLE);
             
             // For these operations every value must match; for all others any single match suffices
             switch (operation) {
@@ -309,13 +323,14 @@
                         return true;
                     }
                     
-                    // The values may be names of monitor attributes whose current values are compared instead
-                    String[] compareList = value;
-                    if (valuesource == BY_MONITOR_ATTRIBUTE) {
-                        compareList = getMonitorValues(value);
-                    }
+                    // The values may be names of monitor attributes or of other variables whose
+                    // current values are compared instead
+                    String[] compareList = getCompareList(aVariables);
 
                     for (int zS = 0; zS < compareList.length; zS++) {
+                        if (byVariable && compareList[zS] == null) {
+                            return false;
+                        }
                         if (!CompareOperation.satisfied(operation, compareList[zS], aValue)) {
                             return false;
                         }
@@ -329,12 +344,13 @@
                         return false;
                     }
                     
-                    String[] compareList = value;
-                    if (valuesource == BY_MONITOR_ATTRIBUTE) {
-                        compareList = getMonitorValues(value);
-                    }
+                    String[] compareList = getCompareList(aVariables);
                     
                     for (int zS = 0; zS < compareList.length; zS++) {
+                        // A missing variable can never be the one passing value
+                        if (byVariable && compareList[zS] == null) {
+                            continue;
+                        }
                         if (CompareOperation.satisfied(operation, compareList[zS], aValue)) {
                             return true;
                         }
@@ -342,6 +358,33 @@
                     return false;
                 }
             }
+        }
+        
+        /**
+         * Returns the values the operation compares against, one entry per configured value in the
+         * same order, resolved according to valuesource; any unknown source compares literally.
+         */
+        private String[] getCompareList(HashMap<String, VariableValue> aVariables) {
+            if (valuesource == BY_MONITOR_ATTRIBUTE) {
+                return getMonitorValues(value);
+            }
+            if (valuesource == BY_VARIABLE) {
+                return getVariableValues(value, aVariables);
+            }
+            return value;
+        }
+        
+        /**
+         * Returns one entry per name in the same order; a name missing from aVariables, or naming
+         * a variable without a value, becomes null so that the comparison against it fails.
+         */
+        private String[] getVariableValues(String[] aNameList, HashMap<String, VariableValue> aVariables) {
+            String[] values = new String[aNameList.length];
+            for (int zS = 0; zS < aNameList.length; zS++) {
+                VariableValue variable = aVariables.get(aNameList[zS]);
+                values[zS] = (variable != null) ? variable.getVariableValue() : null;
+            }
+            return values;
         }
         
         /**
